Clearing a bounded pool does nothing today, and the synchronized pool inherits that. Old instances stay referenced and keep taking up capacity. Clearing should really empty both pools so they can be refilled, and it must be safe alongside concurrent use of the synchronized one.

The clear method on BoundedPool has an empty body, so a caller who asks for the pool to be emptied gets silence and an unchanged pool. Since this pool refuses releases once it is full, that is more than a leak of references: stale instances go on occupying slots that fresh ones need. SynchronizedPool only delegates to its parent under a lock, and it has no clear of its own, so it shares the gap.

Take a pool of capacity 2 holding a and b, with b released last. Today, after clear, release(c) returns false because both slots are still taken, acquire hands b back, and release(a) throws IllegalStateException because a is still counted as pooled. With a working clear, release(c) returns true, neither a nor b comes back from acquire, and a can be released again without the exception.

I want to null every occupied slot and then set size to zero. Resetting size alone would make the pool look empty, but the array would keep the old objects reachable until later releases overwrote them, which defeats much of the point of clearing. Walking only up to size is enough, as the slots above it are null. On an empty pool the loop does nothing, so calling clear twice is harmless. The array itself stays, so the capacity is unchanged.

Once the parent method touches the array and size, inheriting it as it stands would be wrong for SynchronizedPool: a release running at the same moment could store an instance and have it wiped or left beyond size. So it needs an override that takes the same lock as release. The header comment should then speak of all the operations being locked, not just two. Tests should pin down refilling to full capacity after clear and re-releasing a formerly pooled instance, for both classes. Any caller that already calls clear on these pools will now really lose its pooled instances; that is probably what it expects, but call sites are worth checking.

@@ -1,7 +1,7 @@
 /*
  * Three object pools behind one Pool interface. BoundedPool keeps up to a fixed number of
  * instances in an array and refuses releases once full. SimplePool stores them in an ArrayList
- * with no cap. SynchronizedPool runs BoundedPool's acquire and release under a private lock. Each
+ * with no cap. SynchronizedPool runs all of BoundedPool's operations under a private lock. Each
  * one returns the most recently released instance first and throws IllegalStateException when an
  * instance already in the pool is released again.
  */
@@ -75,7 +75,12 @@
 
         @Override
         public void clear() {
-
+            // Nulling the slots drops the references, so resetting size alone is not enough. The
+            // capacity stays the same and the pool can be filled again.
+            for (int i = 0; i < size; i++) {
+                pool[i] = null;
+            }
+            size = 0;
         }
     }
 
@@ -157,5 +162,13 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public void clear() {
+            // The same lock keeps a concurrent acquire or release from seeing a half-cleared pool.
+            synchronized (lock) {
+                super.clear();
+            }
+        }
     }
 }
